A report row hands out its readings and reference text only as raw strings. A screen that needs a number, or one section of the reference memo, has to parse that text itself. When the text is empty or badly shaped, the failure is a bare parsing or array index exception that does not say which indicator or field was wrong. Callers should be able to ask for the current value, the previous value or a memo section, and get an error naming the indicator, the field and the offending text. Existing getters, setters and already serialized rows must keep working as they do now.

The row is a carrier of strings. getTestValue, getTestLastValue and getTestReferMemo each return their field as it stands, and the header comment says openly that nothing is parsed or checked. That is fine for display, where an empty string simply shows as nothing. It is poor for any caller that has to calculate with a reading or take the reference memo apart, because the row gives no help and no explanation when its text does not have the expected shape.

The memo is the clearest case. One of the test screens calls getTestReferMemo().split("&&")[1].split(":") directly, so it relies on there being a second section. The field's default is an empty string, and splitting an empty string gives an array with a single empty element. Index 1 then throws an ArrayIndexOutOfBoundsException, which at best mentions an index and a length. Nothing in it says that a memo was being read, let alone whose.

A concrete input shows the gap. Take an indicator with number 0012, name Glucose and memo "3.9:6.1". The chain above fails on index 1 and the exception mentions none of those three things. With the checked reading, asking for section 1 with two parts ends in an IllegalStateException saying: Indicator 0012 (Glucose): testReferMemo has no section 1, it has 1: "3.9:6.1". Whoever reads that knows which record to look at and what is wrong with it.

For a memo that is well formed nothing should differ. With "3.9:6.1&&low:high", section 1 comes out as the two strings low and high, exactly what the direct split gives. I keep the same separators and the same String.split behaviour on purpose, including its habit of dropping trailing empty elements, so a caller can move to the checked reading without its good rows changing. Sections count from 0 for the same reason.

The caller also says how many parts it needs. Without that, a section like "low" would pass the first check and the index exception would only move one step later, to the caller's own access of the second part. With a minimum of two, the message says that section 1 has 1 part where 2 are needed. A caller that does not care can pass 0 and take what comes.

The two readings need the same care for numbers. Double.parseDouble on a bad string throws a NumberFormatException that quotes the input, but not the indicator or whether it was the current or the previous value. I read both through one helper that receives the field name, so the messages differ only in that name. The original NumberFormatException goes along as the cause, so no detail is lost.

Blood pressure deserves a thought. The screens treat item number 0001 as blood pressure, and its reading is probably a pair rather than one number. If the value is "120/80", the checked reading answers with: Indicator 0001 (Blood pressure): testValue is not a single number: "120/80". I do not try to split the pair, because I would be guessing at the format. Refusing clearly is better than returning only the first half. For an ordinary "5.6" the result is 5.6.

Empty text gets its own message. An indicator without a previous measurement probably has an empty testLastValue, and that is a different situation from a garbled one, so saying that the field holds no text is more useful than saying it is not a number. Null and blank strings count the same way, and the message shows null without quotes so that it can be told from the word null as text. Text that parses to NaN or infinity is also refused, since parseDouble accepts those spellings and no reading can be either.

The obvious alternative is to validate in the setters. I decide against it. The code that builds rows passes an empty date and an empty previous flag, so empty strings are a normal input, and a strict setter would turn rows that display perfectly well into failures. Making the getters throw is worse still, since screens use them simply to show text. Checking belongs at the moment someone wants more than the text.

The next question is where the methods go. Putting them straight on the row would read most naturally, but the class is Serializable and declares no serialVersionUID. The computed identifier takes the non-private methods into account, so a new public method would alter it, and rows serialized by an earlier build would then be rejected with an InvalidClassException. Declaring an identifier now does not help either, unless it equals the one computed today. A static nested class leaves the row's own fields and methods as they are, so the computed value stays put.

That nested class reads the row only through its public getters. This is deliberate and not just tidiness: on older language levels, access to a private outer field from a nested class makes the compiler add a package-level accessor to the outer class, and such a method would enter the computed identifier as well. I say in its comment why the methods live there, because otherwise someone will sooner or later move them onto the row as a clean-up.

IllegalStateException fits because the argument is a row whose stored text cannot serve the request. It is unchecked, as the index and number format exceptions are, so callers are not forced into new try blocks. A caller that today catches NumberFormatException around its own parsing would have to catch the new type once it switches, but until it switches nothing changes for it. Moving the screens over is separate work, and the improvement reaches users only when they do.

Several comments have to follow. The header's claim that no field is parsed or checked is too broad once the checked readings exist, so it should be limited to the getters and setters. The remark about empty-string defaults should add that an empty field is displayable but not readable as a number or a section. The three getters involved should say that they return raw text and point to the checked counterpart, since that is where a caller looks first.

A test should pin the good and the bad side of each reading. "5.6" gives 5.6 for both the current and the previous value; empty, null, "120/80" and "NaN" each throw, with the item number, the name and the right field in the message. For the memo it should cover a present section, a missing one, too few parts and an empty memo. It is also worth comparing ObjectStreamClass.lookup for the row before and after, to confirm that the computed identifier really has not moved.

@@ -2,8 +2,9 @@
  * Holds one indicator row of a test report as plain strings, passed between layers through its
  * getters and setters and serializable for transport. Every field starts as an empty string, so a
  * newly built object returns "" rather than null from each getter. Only a setter called with null
- * brings null back. No field is parsed or checked, so values, flags and dates keep whatever text
- * format the producer wrote.
+ * brings null back. The getters and setters neither parse nor check a field, so values, flags and
+ * dates keep whatever text format the producer wrote. The nested class Checked reads numbers and
+ * reference sections out of that text and reports which indicator and field it could not read.
  */
 package com.torvinia.health.entity.common;
 
@@ -15,8 +16,9 @@
  */
 public class TestShowVo implements Serializable{
   /**
-   * The empty-string defaults let callers concatenate or display fields without null checks, as
-   * long as no setter has stored null.
+   * The empty-string defaults let callers concatenate or display fields without null checks,
+   * provided no setter has stored null. They are fit for display only: Checked refuses an empty
+   * field in the same way as null.
    */
   private String testName = "";//检测指标名称
 	private String testItemNo = "";//编号
@@ -57,6 +59,10 @@
 		this.testItemNo = testItemNo;
 	}
 
+	/**
+	 * The reading as the producer wrote it, possibly empty. To calculate with it, use
+	 * {@link Checked#testValue(TestShowVo)}.
+	 */
 	public String getTestValue() {
 		return testValue;
 	}
@@ -73,6 +79,10 @@
 		this.testValueFlag = testValueFlag;
 	}
 
+	/**
+	 * The previous reading as the producer wrote it, possibly empty. To calculate with it, use
+	 * {@link Checked#testLastValue(TestShowVo)}.
+	 */
 	public String getTestLastValue() {
 		return testLastValue;
 	}
@@ -137,6 +147,10 @@
 		this.testShortName = testShortName;
 	}
 
+	/**
+	 * The whole reference memo as the producer wrote it, possibly empty. To take one section out
+	 * of it, use {@link Checked#testReferMemo(TestShowVo, int, int)}.
+	 */
 	public String getTestReferMemo() {
 		return testReferMemo;
 	}
@@ -153,4 +167,75 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Reads numbers and reference sections out of a row. Text that cannot be read ends in an
+	 * IllegalStateException naming the indicator, the field and the text.
+	 * These methods are not on the row itself because it declares no serialVersionUID: a new
+	 * public method there would change the computed one, and rows serialized earlier could no
+	 * longer be read. For the same reason only the public getters of the row are used here.
+	 */
+	public static final class Checked {
+		private static final String MEMO_SECTION = "&&";//参考值各段的分隔符
+		private static final String MEMO_PART = ":";//段内各部分的分隔符
+
+		private Checked() {
+		}
+
+		public static double testValue(TestShowVo row) {
+			return number(row, "testValue", row.getTestValue());
+		}
+
+		public static double testLastValue(TestShowVo row) {
+			return number(row, "testLastValue", row.getTestLastValue());
+		}
+
+		/**
+		 * Returns the parts of one memo section. Sections count from 0, and the section must have
+		 * at least minParts parts.
+		 */
+		public static String[] testReferMemo(TestShowVo row, int section, int minParts) {
+			String field = "testReferMemo";
+			String memo = filled(row, field, row.getTestReferMemo());
+			String[] sections = memo.split(MEMO_SECTION);
+			if (section < 0 || section >= sections.length) {
+				throw unreadable(row, field, memo,
+						"has no section " + section + ", it has " + sections.length, null);
+			}
+			String[] parts = sections[section].split(MEMO_PART);
+			if (parts.length < minParts) {
+				throw unreadable(row, field, memo, "has too few parts in section " + section
+						+ ", " + parts.length + " instead of " + minParts, null);
+			}
+			return parts;
+		}
+
+		private static double number(TestShowVo row, String field, String value) {
+			String text = filled(row, field, value);
+			double number;
+			try {
+				number = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw unreadable(row, field, text, "is not a single number", e);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw unreadable(row, field, text, "is not a finite number", null);
+			}
+			return number;
+		}
+
+		private static String filled(TestShowVo row, String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw unreadable(row, field, text, "holds no text", null);
+			}
+			return text;
+		}
+
+		private static IllegalStateException unreadable(TestShowVo row, String field, String text,
+				String problem, Throwable cause) {
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			return new IllegalStateException("Indicator " + row.getTestItemNo() + " ("
+					+ row.getTestName() + "): " + field + " " + problem + ": " + shown, cause);
+		}
+	}
+
 }
